The map row tests in NavigationTest claim that the coordinates reach the map app unchanged, but they accept some coordinates that are wrong. They look for the expected digits as text in the URI, so a longer number that begins with the same digits also passes. The test point has only two decimals, so rounding to two decimals would go unnoticed too. A slightly moved destination sends the user to the wrong place, and these tests should catch it. For both tested map rows, they should fail whenever the latitude or longitude differs from the point given to the dialog, including for a point with six decimals.

The two navigation tests tap a row, take the started intent's data as a string and search it with contains. For the ll_map_gd row the conditions are that the string contains lat=22.53 and lon=113.93. For the ll_map_bd row it must contain latlng:22.53,113.93. The comments beside these checks say that the values must arrive unchanged, which is a stronger claim than the code makes. A contains check only proves that the expected characters occur somewhere, and says nothing about the character that follows them.

For coordinates this matters, because a plausible mistake is a small one. A conversion between coordinate systems typically moves a point by a few thousandths of a degree, and that changes digits behind the ones these tests search for. Suppose the ll_map_gd row starts androidamap://navi?lat=22.536&lon=113.936. Under the present condition, lat=22.53 is found at the start of lat=22.536, and lon=113.93 at the start of lon=113.936, so the test passes with a moved destination. When the numbers are read in full, 22.536 is compared with 22.53 and the test fails on the latitude.

The ll_map_bd check is tighter, but only by half. The comma after 22.53 belongs to the searched text, so a latitude of 22.536 is already rejected there. Nothing limits the end of the longitude, though. With latlng:22.53,113.936 in the URI, the present condition holds, because latlng:22.53,113.93 is a prefix of it. Reading the second number completely gives 113.936, which does not equal 113.93, so that case fails as well.

The simplest repair would be to append the next delimiter to each searched string, for example an ampersand after the latitude. I do not want that, because it ties the tests to the order of the parameters and breaks when a coordinate stands last in the URI. It also says nothing about why the delimiter is there, so the next person could easily remove it. Extracting the number and comparing its value expresses what the comments already promise.

I also consider parsing the data as a Uri and asking for query parameters by name. That would suit lat and lon, but the ll_map_bd row packs both coordinates behind latlng:, so a second step of text handling is needed there anyway. The tests already hold the URI as a string, so one small regular expression helper serves both formats. It takes the text that leads up to the number, reads an optional minus sign, digits and an optional fraction, and compares the result with the expected value. The tolerance is 0.0, since the point is meant to arrive as it was given. Comparing doubles rather than strings means that a trailing zero does not cause a false failure on the ll_map_gd row.

The leading text needs some care. For lat and lon I require a question mark or an ampersand directly in front, so a parameter whose name merely ends in lat cannot stand in for the real one. The present contains check would accept such a parameter. For the longitude behind latlng:, the lead consists of a run of digits, dots and minus signs and then the comma, so the two numbers must still be adjacent. The helper uses the first match, which is enough as long as the URI holds a single latlng: pair. That is probably so, since the existing comment speaks of one latlng parameter.

A missing number should give a readable failure. If the lead does not match, the helper fails through assertNotNull with a message that holds the pattern and the complete URI, before anything is read from the match. A wrong value also reports the URI. This keeps the habit of the present assertions, which pass the URI as the failure message.

No existing check should become weaker. The startsWith condition for the ll_map_gd row stays, and the two substring conditions give way to the numeric ones. For the ll_map_bd row I leave the whole condition in place, because it also pins coord_type=gcj02 and the exact text of the pair, and I put the numeric comparison after it.

Exact comparison alone leaves one gap, and it lies in the input. The numbers 22.53 and 113.93 have two decimals, so code that rounds to two decimals returns them untouched. Each of the two rows therefore needs a case with a finer point, and I use 22.536417 and 113.936852. Rounded to two decimals these become 22.54 and 113.94, which the numeric comparison rejects, while the full values pass. I give each row its own test, so that a failure names the row and no started intent is carried over from one tap to the next.

Everything happens in the test class, and the dialog's behaviour does not change. I expect the finer points to pass, because MapDialog probably inserts the doubles into the URI directly, but that still has to be checked by running the tests. If one of them fails, the dialog is losing precision, and then the dialog is what needs repair. The comment at the top of the file should also say that points are read as complete numbers, so that nobody goes back to a plain text search for the sake of brevity.

@@ -1,7 +1,8 @@
 /*
  * Drives MapDialog under Robolectric. Packages are installed into the shadow package manager, and
  * the dialog is shown with or without a point. The tests check which map rows are visible, the
- * type the listener reports, and the URI of the activity each row starts. With no point set,
+ * type the listener reports, and the URI of the activity each row starts. The point in such a URI
+ * is read as complete numbers, so a point that was moved slightly or rounded fails. With no point set,
  * tapping a row shows a toast and starts nothing.
  */
 package com.caltezo
@@ -13,6 +14,7 @@
 import com.caltezo.dialog.MapDialog
 import com.ixmetro.commonlibrary.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,28 @@
         return dialog
     }
 
+    /**
+     * Reads the complete number behind the first match of the pattern lead and compares its value.
+     * A search for the digits as text is not enough, because "22.53" is also the start of "22.536".
+     */
+    private fun assertNumberAfter(lead: String, expected: Double, uri: String) {
+        val match = Regex("$lead(-?[0-9]+(?:[.][0-9]+)?)").find(uri)
+        assertNotNull("no number after $lead in $uri", match)
+        assertEquals(uri, expected, match!!.groupValues[1].toDouble(), 0.0)
+    }
+
+    /** The ll_map_gd row passes the point in two parameters, lat and lon. */
+    private fun assertGdPoint(lat: Double, lng: Double, uri: String) {
+        assertNumberAfter("[?&]lat=", lat, uri)
+        assertNumberAfter("[?&]lon=", lng, uri)
+    }
+
+    /** The ll_map_bd row passes the point as one pair, latitude first, behind "latlng:". */
+    private fun assertBdPoint(lat: Double, lng: Double, uri: String) {
+        assertNumberAfter("latlng:", lat, uri)
+        assertNumberAfter("latlng:[-0-9.]+,", lng, uri)
+    }
+
     @Test
     fun onlyInstalledMapsAreOfferedAndAmapNavigatesToThePoint() {
         // Only the ll_map_gd package is installed, so the ll_map_bd and ll_map_tx rows are
@@ -67,7 +91,8 @@
         // nextStartedActivity removes the intent it returns. The URI must carry 22.53 and 113.93
         // unchanged as lat and lon.
         val uri = shadowOf(activity).nextStartedActivity.data.toString()
-        assertTrue(uri, uri.startsWith("androidamap://navi?") && uri.contains("lat=22.53") && uri.contains("lon=113.93"))
+        assertTrue(uri, uri.startsWith("androidamap://navi?"))
+        assertGdPoint(22.53, 113.93, uri)
     }
 
     @Test
@@ -79,6 +104,8 @@
         // The same 22.53 and 113.93 are expected unchanged in the latlng parameter, labelled
         // coord_type=gcj02 rather than converted.
         assertTrue(uri, uri.startsWith("baidumap://map/direction?") && uri.contains("latlng:22.53,113.93") && uri.contains("coord_type=gcj02"))
+        // The text above would also match a longitude of 113.936, so the numbers are read in full.
+        assertBdPoint(22.53, 113.93, uri)
     }
 
     @Test
@@ -89,4 +116,22 @@
         // No intent may have been started when the point is missing.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    // 22.53 and 113.93 would survive rounding to two decimals, so the next two tests use a finer point.
+
+    @Test
+    fun theGdRowKeepsEveryDecimalOfThePoint() {
+        install("com.autonavi.minimap")
+        val dialog = dialog(22.536417, 113.936852, mutableListOf())
+        dialog.findViewById<LinearLayout>(R.id.ll_map_gd).performClick()
+        assertGdPoint(22.536417, 113.936852, shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun theBdRowKeepsEveryDecimalOfThePoint() {
+        install("com.baidu.BaiduMap")
+        val dialog = dialog(22.536417, 113.936852, mutableListOf())
+        dialog.findViewById<LinearLayout>(R.id.ll_map_bd).performClick()
+        assertBdPoint(22.536417, 113.936852, shadowOf(activity).nextStartedActivity.data.toString())
+    }
 }
